Reading a BeginCompoundOperationRequest from a parcel accepts payloads that our own writer never produces. If the version code field (id 1) is missing, the request is silently built with version 0. If the field appears twice, the later value silently wins. Both cases point to a corrupt or foreign payload. They should fail the same way an overread does, not yield a plausible-looking request.

The writer always emits field 1 with the request's version code, followed by fields 2 and 3. On the reading side, createFromParcel seeds `versionCode` with 0 and loops over headers until `dataPosition()` reaches `end`. In `case 1` it overwrites `versionCode` every time it meets that id. Nothing records whether id 1 was actually seen. So a payload with no id 1 and a payload with an explicit 0 look the same. A payload with id 1 twice keeps only the last value, and the comments in the method describe both outcomes as if they were intended. The root cause is that the version code is handled like an optional field with a default, although it is the one field that always has to be there.

I want field 1 to be required and single-valued. Fields 2 and 3 should keep their lenient defaults, because the writer legitimately omits a null string (`writeString(..., false)`). I add a `hasVersionCode` flag next to `versionCode`. In `case 1` I check the flag before reading, so a second id 1 raises `a$a` instead of replacing the earlier value. After the loop I keep the existing overread test first, so an overread still produces the same "Overread allowed size end=" message. Only when the position matches `end` do I check the flag and throw `a$a` for a missing field 1. I considered checking `versionCode != 0` instead, but that would wrongly reject a genuine version 0 and would still miss duplicates. A separate flag states exactly what is required. Throwing `a$a` with the parcel matches how this method already reports malformed input, so callers do not see a new exception type.

Two examples show the change. An empty payload, where `end` equals the position just after the object header, currently returns a request with (0, false, null). With the new lines it throws `a$a` for the missing field 1. A payload carrying id 1 = 3, then id 1 = 5, then ids 2 and 3 currently yields version code 5. It now throws as soon as the second id 1 header is dispatched. A normal parcel from `writeBeginCompoundOperationRequest` contains id 1 exactly once, so it decodes exactly as before. The round trip through the `CREATOR` the request class exposes is unaffected.

The comment above the declarations claimed an empty payload yields versionCode 0, and the comment in `case 1` described overwriting. Both become false, so I rewrite them to say that only fields 2 and 3 fall back to defaults and that a repeated id 1 is refused. The comment before the final check still holds, because the overread exception remains the first thing thrown when the position and `end` differ.

Tests should cover four cases. A normal write-then-read round trip should still reproduce all three values. A parcel containing only fields 2 and 3 should throw. A parcel with id 1 written twice should throw. A parcel with field 1 but no string should still decode with a null third field.

@@ -28,19 +28,24 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        // A field missing from the parcel keeps its starting value, so an empty payload yields
-        // versionCode 0, false and a null string.
+        // A missing field 2 or 3 keeps its starting value, false or a null string. Field 1 is
+        // always written, so a payload without it, or with it twice, is rejected.
         boolean booleanField2 = false;
         String stringField3 = null;
         int end = com.google.android.gms.common.internal.safeparcel.a.a(source);
         int versionCode = 0;
+        boolean hasVersionCode = false;
         while (source.dataPosition() < end) {
             int header = source.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
                 case 1:
-                    // If id 1 appears twice, the second read overwrites the first.
+                    // A second id 1 would silently replace the first value, so it is refused.
+                    if (hasVersionCode) {
+                        throw new a$a("Duplicate field id 1 in BeginCompoundOperationRequest", source);
+                    }
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.e(source, header);
+                    hasVersionCode = true;
                     break;
                 case 2:
                     booleanField2 = com.google.android.gms.common.internal.safeparcel.a.c(source, header);
@@ -56,10 +61,13 @@
         // The loop exits once dataPosition reaches or passes end, so inequality here means the
         // last field ran past end. For example, with end 64 and position 68 no request is built
         // and the exception below is thrown.
-        if (source.dataPosition() == end) {
-            return new BeginCompoundOperationRequest(versionCode, booleanField2, stringField3);
+        if (source.dataPosition() != end) {
+            throw new a$a("Overread allowed size end=" + end, source);
         }
-        throw new a$a("Overread allowed size end=" + end, source);
+        if (!hasVersionCode) {
+            throw new a$a("Missing field id 1 in BeginCompoundOperationRequest", source);
+        }
+        return new BeginCompoundOperationRequest(versionCode, booleanField2, stringField3);
     }
 
     @Override
